A DeviceDispatchHandler is built from a bare integer kind, and that integer picks a different target depending on which callback role the handler ends up playing. Nothing stops a caller from using a kind in the wrong role. For example, kind 4 handed to a map step quietly reaches QnrAbilityViewModel instead of the sport upload, and the code gives no error. Callers need a named way to ask for each target that only fits the role that target serves, so a wrong pairing fails at compile time. The existing constructor and the existing numeric behaviour must stay as they are.

The handler keeps two fields, an int kind and a Function1, and implements Function, Consumer and OnSuccessListener all at once. Each of accept, apply and onSuccess has its own switch over kind. accept sends kind 4 to SportRepository.consumeUploadSportFit and sends everything else to SportFragment.invokeFunction. apply maps 0 through 3 to DeviceRepository and UserRepository methods and sends everything else to QnrAbilityViewModel.applyFunction. onSuccess sends 7 to the heart rate callback and everything else to the total steps callback. So a kind value only means something together with the role the object is used in. The constructor takes any int.

That coupling is the weakness. Say a caller writes new DeviceDispatchHandler(4, f) and intends the sport fit upload. If that object goes into an RxJava map instead of a subscribe, apply runs, kind 4 matches none of cases 0 to 3, and the value goes to QnrAbilityViewModel.applyFunction. It compiles and runs without a sign of trouble. Kind 7 has the same problem: it means heart rate only through onSuccess, and through apply it also falls into the QnrAbilityViewModel default. Readers have to decode bare literals against three separate switches to see what any construction site does.

I want named entry points, one per target. Each returns only the interface of the role where that target is reachable. localBindDeviceMapper, snsBindResource, loginUser and loginedUserInfo return Function. uploadSportFit and sportFragment return Consumer. heartRate and totalSteps return OnSuccessListener. qnrAbility returns Function. A caller who asks for uploadSportFit gets a Consumer and cannot pass it to map. The role mismatch becomes a compile error instead of a silent reroute.

Alongside these I give the explicitly matched kinds public constants: KIND_LOCAL_BIND_DEVICE_MAPPER through KIND_LOGINED_USER_INFO for 0 to 3, KIND_UPLOAD_SPORT_FIT for 4 and KIND_HEART_RATE for 7. The case labels then use those names, so each switch reads as the routing table it is. The values stay the same, so the constructed objects and the dispatch are unchanged for anyone still passing literals.

Another option is to validate kind in the constructor, or to make the default branches throw. The switches do not support that. Each default is a real target, and other parts of the program probably build handlers with kinds that only the defaults handle. Rejecting unknown kinds could break them. Splitting the class into one class per target would be cleaner. But the public constructor and the public kind and function fields are probably relied on elsewhere, so I keep the single class and add typed factories on top of it.

The default targets have no dedicated kind, so their factories reuse a kind that the relevant switch does not claim. sportFragment and totalSteps use KIND_LOCAL_BIND_DEVICE_MAPPER, which is 0. Neither accept nor onSuccess matches 0, so it reaches SportFragment.invokeFunction and invokeTotalStepsCallback, as the existing comment on accept already says for 0. qnrAbility uses KIND_UPLOAD_SPORT_FIT, which is 4. apply matches only 0 to 3, so 4 reaches QnrAbilityViewModel.applyFunction, which the comment on apply also says. I put a short comment on each of these factories, because otherwise the constant name looks like a mistake. Since the return type hides the other roles, the borrowed kind can never trigger the other meaning through the factory.

Two examples with the new lines. uploadSportFit(f) builds kind 4 and returns it as a Consumer. accept(v) hits the KIND_UPLOAD_SPORT_FIT case and calls SportRepository.consumeUploadSportFit(f, v), which is the same as new DeviceDispatchHandler(4, f).accept(v) today. totalSteps(f) builds kind 0 as an OnSuccessListener. onSuccess(v) falls past the KIND_HEART_RATE case and calls GoogleFitUtils.invokeTotalStepsCallback(f, v), which is the same as the kind-0 handler does now. Trying to pass uploadSportFit(f) where a Function is needed no longer compiles, while the old literal form still compiles and still lands in QnrAbilityViewModel.

Beyond the constants, the factories and the case labels, the header comment needs one more sentence so it mentions the factories. The in-method comments stay accurate because the numeric values behind the labels are unchanged. The fields, the constructor signature and the three callback signatures stay as they are. The raw generic style of the implemented interfaces also stays, so the factories return raw Function, Consumer and OnSuccessListener to match.

A test should check that each factory returns an object whose single intended callback reaches the expected static target, and that the kind it carries equals the constant. It should also check that each named constant still has its old literal value. A final check that the constructor with 4 still routes apply to QnrAbilityViewModel would confirm that existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Pairs a fixed integer kind with a Function1 and serves as an RxJava Function or Consumer or a
  * Play services OnSuccessListener. Each callback passes the function and the value to one static
  * target chosen by kind. The targets include the repositories, SportFragment and
- * QnrAbilityViewModel in the UI layer, and GoogleFitUtils callbacks.
+ * QnrAbilityViewModel in the UI layer, and GoogleFitUtils callbacks. The static factories return
+ * only the interface whose callback reaches the named target, so a kind cannot be used in the
+ * wrong role.
  */
 package com.pelmelix.app.repository.device;
 
@@ -21,6 +23,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class DeviceDispatchHandler implements Function, Consumer, OnSuccessListener {
+    public static final int KIND_LOCAL_BIND_DEVICE_MAPPER = 0;
+    public static final int KIND_SNS_BIND_RESOURCE = 1;
+    public static final int KIND_LOGIN_USER = 2;
+    public static final int KIND_LOGINED_USER_INFO = 3;
+    public static final int KIND_UPLOAD_SPORT_FIT = 4;
+    public static final int KIND_HEART_RATE = 7;
+
     public final Function1 function;
     public final int kind;
 
@@ -29,12 +38,51 @@
         this.function = function;
     }
 
+    public static Function localBindDeviceMapper(Function1 function) {
+        return new DeviceDispatchHandler(KIND_LOCAL_BIND_DEVICE_MAPPER, function);
+    }
+
+    public static Function snsBindResource(Function1 function) {
+        return new DeviceDispatchHandler(KIND_SNS_BIND_RESOURCE, function);
+    }
+
+    public static Function loginUser(Function1 function) {
+        return new DeviceDispatchHandler(KIND_LOGIN_USER, function);
+    }
+
+    public static Function loginedUserInfo(Function1 function) {
+        return new DeviceDispatchHandler(KIND_LOGINED_USER_INFO, function);
+    }
+
+    public static Function qnrAbility(Function1 function) {
+        // apply matches only kinds 0 to 3, so kind 4 reaches QnrAbilityViewModel.applyFunction.
+        return new DeviceDispatchHandler(KIND_UPLOAD_SPORT_FIT, function);
+    }
+
+    public static Consumer uploadSportFit(Function1 function) {
+        return new DeviceDispatchHandler(KIND_UPLOAD_SPORT_FIT, function);
+    }
+
+    public static Consumer sportFragment(Function1 function) {
+        // accept matches only kind 4, so kind 0 reaches SportFragment.invokeFunction.
+        return new DeviceDispatchHandler(KIND_LOCAL_BIND_DEVICE_MAPPER, function);
+    }
+
+    public static OnSuccessListener heartRate(Function1 function) {
+        return new DeviceDispatchHandler(KIND_HEART_RATE, function);
+    }
+
+    public static OnSuccessListener totalSteps(Function1 function) {
+        // onSuccess matches only kind 7, so kind 0 reaches the total-steps callback.
+        return new DeviceDispatchHandler(KIND_LOCAL_BIND_DEVICE_MAPPER, function);
+    }
+
     @Override
     public final void accept(Object value) {
         // Only kind 4 is singled out; every other value, for example 0, reaches
         // SportFragment.invokeFunction.
         switch (this.kind) {
-            case 4:
+            case KIND_UPLOAD_SPORT_FIT:
                 SportRepository.consumeUploadSportFit(this.function, value);
                 return;
             default:
@@ -48,13 +96,13 @@
         // Kinds 0 to 3 map to repository methods; anything else, such as 4 or 7, goes to
         // QnrAbilityViewModel.applyFunction.
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_BIND_DEVICE_MAPPER:
                 return DeviceRepository.getLocalBindDeviceMapper(this.function, value);
-            case 1:
+            case KIND_SNS_BIND_RESOURCE:
                 return UserRepository.invokeSnsBindResource(this.function, value);
-            case 2:
+            case KIND_LOGIN_USER:
                 return UserRepository.invokeLoginUser(this.function, value);
-            case 3:
+            case KIND_LOGINED_USER_INFO:
                 return UserRepository.invokeLoginedUserInfo(this.function, value);
             default:
                 return QnrAbilityViewModel.applyFunction(this.function, value);
@@ -65,7 +113,7 @@
     public final void onSuccess(Object value) {
         // Kind 7 reports heart rate; every other kind is routed to the total-steps callback.
         switch (this.kind) {
-            case 7:
+            case KIND_HEART_RATE:
                 GoogleFitUtils.invokeHeartRateCallback(this.function, value);
                 return;
             default:
